If the care note for a completed visit cannot be loaded, the whole stream of visit completed metrics fails, although the on-the-way, clock-in, task and clock-out metrics do not depend on the note. A brief repository error should not cost the caregiver the entire list.

A failed note load should be retried a few times with growing pauses. If it still fails, the care note metric should keep its last known state, which is hidden if no note ever arrived, and the stream should no longer report the repository's exception. Results for loads that succeed must stay the same.

`allVisitCompletedMetrics` combines five metric flows into one list, and its KDoc states the weakness openly: an error from the note repository ends the whole combined flow. `combine` has no notion of an optional source, so when one input throws, the exception reaches the collector and no further lists arrive. Four of the five metrics have nothing to do with the note, yet they share its fate.

The cause sits in `qualityCareNoteMetric`. It emits a placeholder, then passes the repository's stream through `asFlow`, `flowOn`, two `map` calls and `mapLatest`. None of those operators handles a failure, so whatever the repository throws travels straight through `emitAll` into `combine`. The placeholder protects the list against a slow note, but not against a failing one.

Take an appointment whose note load throws an `IOException` on the first try and would return a good note on the second. Today the note entry is first emitted with `shouldDisplay = false` and `isCompleted = false`, and then the combined flow throws. With the new code the same placeholder comes first, the load waits 1000 milliseconds and runs again, and the entry becomes `shouldDisplay = true` and `isCompleted = true`. The collector sees no exception at all.

Now take an appointment whose note never loads. Today the first failure ends everything. With `MAX_NOTE_LOAD_RETRIES` at 3 there are four attempts in total, separated by pauses of 1000, 2000 and 4000 milliseconds. After the fourth failure the care note flow completes normally without emitting anything more, so `combine` keeps using the placeholder. The entry stays hidden, and the first list remains valid for the other four metrics.

Hidden is the right final state when nothing has loaded. The alternative is to show the metric with `isCompleted = false`, but that is exactly what a missing note produces, because a null note maps to `false` and then to a displayed, incomplete metric. Showing the same thing after a failure would tell the caregiver that the note is missing or poor when the truth is that its quality is unknown. The placeholder already expresses "not known yet", so I leave it standing instead of inventing a third state.

If a note has loaded and the stream fails later, the same rule gives a sensible result. The `catch` step emits nothing, so the last metric stays in `combine`. A note that was judged good before the failure still reads as good afterwards. Emitting a fallback value from `catch` would overwrite that knowledge, which is why I don't do it.

I considered putting `catch` on the combined flow instead. That would stop the exception, but it would also stop the list at the moment of the failure and leave nowhere to retry the note alone. Recovery belongs on the one source that can fail this way. The retry also has to sit inside `emitAll`, after the placeholder has been emitted. Otherwise every attempt would emit the placeholder again, and a visible note metric would flicker back to hidden.

Within the note pipeline, the recovery wraps only the load and not the quality check. `isGoodQualityNote` runs in a `map` downstream of `retryingLoad`, and `retryWhen` and `catch` only handle exceptions from upstream. A programming error in the quality rules therefore still surfaces instead of being mistaken for a bad connection. For the same reason both operators act only on `Exception`: an `Error` such as running out of memory is neither retried nor swallowed, and `catch` rethrows it.

Each attempt should ask the repository afresh. `retryingLoad` takes a lambda and calls it inside a `flow` builder, so `getAppointmentNote` runs again on every try, and an exception thrown directly by that call is covered too. Retrying a single converted stream would probably work as well if the repository returns a cold stream, but it would not help if that stream replays its error. One consequence is that the `getAppointmentNote` call itself now runs on `ioDispatcher`, where previously only the collection of its stream did. That suits a fetch, though it is worth checking that the repository does not expect to be called on the main thread.

The retry budget covers one whole collection and does not reset after a successful value. Resetting looks attractive for long-lived streams, but it has a trap: a repository that emits a cached note and then fails on the refresh would earn a new budget on every attempt and retry forever. With a fixed budget that case ends after the fourth attempt. Each attempt may emit the same cached note again, so collectors may receive an equal list more than once. That is harmless, and I don't want to add deduplication, because it would also change how often lists arrive for ordinary note updates.

Cancellation needs no special branch. When the collector goes away during a pause, `delay` is cancelled, and the flow operators let the collector's own cancellation through instead of treating it as an upstream failure. Because `flowOn(ioDispatcher)` is the last step in `retryingLoad`, the pauses run on the injected dispatcher. That keeps them off the collector's context and lets a test drive them with virtual time.

The successful path keeps its results: the same placeholder first, the same quality check, and `false` for a missing note. What callers will notice is that repository exceptions no longer arrive through this flow, so any error branch that a collector keeps for that case probably becomes idle. The failure is also silent here, since this code has no reporting channel of its own. The KDoc on the public method and on the note metric has to describe this, because the present wording promises the opposite.

Tests should pin down four cases with a test dispatcher. A load that fails once and then succeeds should produce the hidden placeholder and then the loaded metric after 1000 milliseconds. A load that always fails should be requested exactly four times, and collection should finish without an exception and with the metric still hidden. A good note followed by persistent failures should stay displayed and complete. Finally, an exception thrown by the quality check should still reach the collector, and the repository should be asked only once in that case.

@@ -11,7 +11,9 @@
 import com.mitatia.thrift.common.ContentFeedVisitAction
 import com.mitatia.thrift.common.TaskStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 
 /**
- * Implementation of [VisitCompletedMetricsUseCase] for real use.
+ * Implementation of [VisitCompletedMetricsUseCase] for real use. A care note that cannot be loaded
+ * only affects the care note metric; the other metrics are still reported.
  */
 internal class RealVisitCompletedMetricsUseCase(private val context: Context,
                                                 private val visitCompletedMetricConfig: VisitCompletedMetricConfig,
@@ -42,7 +46,8 @@
      * The list order is fixed: on-the-way, clock-in, care note, tasks, clock-out. combine waits
      * until every source has emitted once and re-emits whenever any of them emits again. Only the
      * care-note flow emits more than once, so it alone drives updates after the first list. An
-     * error from the note repository ends the whole combined flow.
+     * exception from the note repository does not end the combined flow: the load is retried, and
+     * if it keeps failing the care-note metric stays as it was last emitted.
      */
     override fun allVisitCompletedMetrics(appointment: VisitCompletedAppointment): Flow<List<VisitCompletedMetric>> =
             combine(listOf(onTheWayResponseMetric(appointment.visitArrivalAction,
@@ -86,8 +91,9 @@
 
     /**
      * Metric for whether the care note associated with the appointment is of "good quality", as
-     * measured by [isGoodQualityNote]. An incomplete, not good quality metric is emitted first;
-     * once the note has been loaded the metric is marked as complete with the note's quality.
+     * measured by [isGoodQualityNote]. A hidden, not good quality metric is emitted first; once
+     * the note has been loaded the metric is displayed with the note's quality. If the note can't
+     * be loaded, the metric stays hidden, because its quality is unknown rather than bad.
      */
     private fun qualityCareNoteMetric(appointmentId: DataId): Flow<VisitCompletedMetric> = flow {
         val metric =
@@ -97,27 +103,53 @@
                 isCompleted = false)
         // This placeholder lets combine produce a first list before the note finishes loading.
         emit(metric)
-        // flowOn moves only the repository fetch upstream onto ioDispatcher; the maps after it run
-        // in the collector's context.
+        // Retries happen inside careNoteQuality, so the placeholder is never emitted again.
         emitAll(
-            careNoteRepository
-                .getAppointmentNote(appointmentId)
-                .asFlow()
-                .flowOn(ioDispatcher)
-                .map { it.orNull() }
-                .map { note ->
-                    if (note != null) {
-                        isGoodQualityNote(note, remoteConfig)
-                    } else {
-                        // A missing note still completes the metric, but it never counts as good
-                        // quality.
-                        false
-                    }
-                }
+            careNoteQuality(appointmentId)
                 .mapLatest { goodQuality ->
                     metric.copy(shouldDisplay = true, isCompleted = goodQuality)
                 })
     }
+
+    /**
+     * Whether the care note of the appointment is of good quality, for every note that is loaded.
+     * Only the load is retried; an exception from the quality check itself reaches the collector.
+     */
+    private fun careNoteQuality(appointmentId: DataId): Flow<Boolean> =
+        retryingLoad { careNoteRepository.getAppointmentNote(appointmentId).asFlow() }
+            .map { it.orNull() }
+            .map { note ->
+                if (note != null) {
+                    isGoodQualityNote(note, remoteConfig)
+                } else {
+                    // A missing note is still displayed, but it never counts as good quality.
+                    false
+                }
+            }
+
+    /**
+     * Collects the flow returned by [load] on [ioDispatcher]. When it fails with an exception,
+     * [load] is called again after a pause that doubles each time. Once
+     * [MAX_NOTE_LOAD_RETRIES] retries are used up the returned flow completes without a further
+     * value, so collectors keep the last one they received.
+     */
+    private fun <T> retryingLoad(load: () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(load()) }
+            .retryWhen { cause, attempt ->
+                // The attempt count is not reset by a loaded value. Otherwise a source that emits
+                // a cached note and then fails would be retried forever.
+                val shouldRetry = cause is Exception && attempt < MAX_NOTE_LOAD_RETRIES
+                if (shouldRetry) {
+                    delay(INITIAL_NOTE_RETRY_DELAY_MILLIS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .flowOn(ioDispatcher)
 
     /**
      * Metric for whether all the task statuses for an appointment have responses. This metric is
@@ -128,4 +160,16 @@
             = flowOf(VisitCompletedMetric(title = visitCompletedMetricConfig.allTaskResponsesTitle,
             shouldDisplay = taskStatuses.isNotEmpty(),
             isCompleted = allTasksResponded(taskStatuses)))
+
+    private companion object {
+        /**
+         * How often a failed care note load is repeated after the first attempt.
+         */
+        const val MAX_NOTE_LOAD_RETRIES = 3L
+
+        /**
+         * Pause before the first retry; each later pause is twice as long as the one before.
+         */
+        const val INITIAL_NOTE_RETRY_DELAY_MILLIS = 1000L
+    }
 }
